The edition picker for notifications has the same "go back to the notification settings screen" transaction written out twice: once inline in the back control's listener and once in `finish()`. If the settings container or the target screen ever changes, one copy can easily be missed. The ordering rule for the list (sort by name, then put the "WAN" publication first) is also buried inside the database callback, next to the view setup, with the code spelled as a bare literal. I want one route back to the settings screen and a clearly separated ordering step, with no visible change in behaviour.

Right now `onCreateView` wires the back control with a lambda that builds its own fragment transaction: `getFragmentManager().beginTransaction().replace(R.id.fragment_settings,new NotificationSettingsFragment()).commit()`. Further down, `finish()` holds exactly the same chain, and `alert()` reaches the settings screen through `finish()`. So there are two copies of one navigation step. Nothing forces them to stay in step, and the header comment even has to explain that "the back control and finish() both replace this screen". That is a sign the duplication is already noticeable.

The second awkward spot is the subscribe callback. It sorts the list, scans it for the top publication, moves that publication to index 0, and then calls `setView`. All of this sits in one lambda that is indented unevenly. The ordering is pure list manipulation and does not touch the fragment at all. Mixing it with the Rx plumbing makes it hard to read and impossible to reason about apart from the database call. The code "WAN" is also a bare literal inside the loop, and it carries a product rule that deserves a name.

For the navigation, I route the back control through `finish()`, so the listener becomes `view1 -> finish()`. I keep `finish()` as the single owner of the transaction rather than inlining it in two places or adding a second helper. `alert()` already depends on `finish()`, so this just makes the back control follow the same path. The transaction itself keeps its container id, its new `NotificationSettingsFragment` and its plain `commit()`, so the resulting screen is the same.

For the ordering, I move the sort and the move-to-top into a private static method `orderPublications`. It takes the list, changes it in place, and returns it, so the callback can simply be `setView(orderPublications(pubs))`. It is static because it uses no fragment state. That also tells the next reader it is safe to test on its own. I considered rewriting the scan to run backwards and stop at the first match, which would avoid the full pass. I keep the forward loop without a break, because its "last match wins" behaviour is documented in the existing comment and I want the ordering to stay identical. For the same reason I keep removal by object, now `pubs.remove(top)`, rather than switching to removal by index. Removal by index could behave differently if `Publication` defines its own equality. The existing comments about case-sensitive sorting, the loop not breaking, and the empty case all move with the code, the loop comment naming `TOP_PUBLICATION_CODE` in place of "WAN", so they stay true.

The literal becomes a constant, `TOP_PUBLICATION_CODE`, declared next to the `recyclerView` field. The comparison is still `equalsIgnoreCase`, so "wan", "Wan" and "WAN" all match as before. I also update the file header to say that the back control goes through `finish()`, since "both replace" would now misdescribe a single path.

Edge cases stay where they are. The callback is still a two-argument subscriber that ignores `err`. If the query fails, `pubs` is null, and `Collections.sort` inside the helper throws, just as it does inline today. Fixing that is a separate concern, and I do not want to slip a behaviour change into a refactor. An empty list sorts to empty, finds no top publication, and reaches `setView` empty, as it does now. The callback still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `setView` and its analytics page view fire at the same moment and the same number of times.

As a worked example, take publications with name/code pairs "Zeta"/ZT, "alpha"/wan and "Beta"/BT. The current code sorts case-sensitively to Beta, Zeta, alpha, then finds "alpha" because "wan" matches ignoring case, and moves it up, giving alpha, Beta, Zeta. `orderPublications` runs the same comparator and the same loop, so it returns alpha, Beta, Zeta as well. With two matching codes, say "Alpha"/WAN and "Bravo"/wan, the sorted list is Alpha, Bravo. The loop ends holding Bravo, so the result is Bravo, Alpha under both the old and new code.

Nothing outside this class needs to change. `NotificationSettingsFragment` still creates this fragment through its public no-argument constructor. The only names I add are private: the constant and the static helper. `finish()` and `alert()` keep their signatures.

A unit test for the helper should cover a few cases. It should check that uppercase-initial names sort before lowercase ones. It should check that a matching code, in any letter case, ends up at index 0 while the rest keep their sorted order, and that with several matches the last one in sorted order wins. It should check that a list with no match comes back purely sorted, and that the returned list is the same instance that was passed in. Separately, an instrumented or Robolectric check could click the back control and assert that the settings container now holds a `NotificationSettingsFragment`, which is what `finish()` produces.

@@ -1,7 +1,7 @@
 /*
  * Lists every publication so the user can choose which editions send notifications, sorted by name
- * with the "WAN" publication moved to the top. The back control and finish() both replace this
- * screen with NotificationSettingsFragment in the settings container.
+ * with the "WAN" publication moved to the top. The back control goes through finish(), which
+ * replaces this screen with NotificationSettingsFragment in the settings container.
  */
 package com.veldatra.wan.fragment;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class NotificationSelectEditionFragment extends Fragment {
+    // Publication code (compared ignoring case) that is always listed first, ahead of the name order.
+    private static final String TOP_PUBLICATION_CODE = "WAN";
+
     private RecyclerView recyclerView;
 
     public NotificationSelectEditionFragment() {
@@ -39,30 +42,34 @@
         View view = inflater.inflate(R.layout.fragment_notification_select_edition, container, false);
 
         recyclerView = view.findViewById(R.id.rv_settings_editions);
-        view.findViewById(R.id.ll_tool_lib_back).setOnClickListener(view1 -> getFragmentManager().beginTransaction().replace(R.id.fragment_settings,new NotificationSettingsFragment()).commit());
+        view.findViewById(R.id.ll_tool_lib_back).setOnClickListener(view1 -> finish());
 
-        WANDatabase.getInstance(getContext()).wanDao().getPublications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((pubs, err)-> {
+        WANDatabase.getInstance(getContext()).wanDao().getPublications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((pubs, err)-> setView(orderPublications(pubs)));
+        return view;
+    }
 
-            // String.compareTo is case-sensitive, so names starting with uppercase letters sort
-            // before those starting with lowercase ones.
-            Collections.sort(pubs, (pub1, pub2) -> pub1.getName().compareTo(pub2.getName()));
-            Publication wan = null;
-            // The loop does not break, so if several codes match "WAN" ignoring case, the last one
-            // is moved to the top.
-            for (Publication p : pubs) {
-                if(p.getPublicationCode().equalsIgnoreCase("WAN")) {
-                    wan = p;
-                }
+    /**
+     * Sorts the publications by name and moves the one whose code matches TOP_PUBLICATION_CODE
+     * to the top. The list is changed in place and returned.
+     */
+    private static List<Publication> orderPublications(List<Publication> pubs) {
+        // String.compareTo is case-sensitive, so names starting with uppercase letters sort
+        // before those starting with lowercase ones.
+        Collections.sort(pubs, (pub1, pub2) -> pub1.getName().compareTo(pub2.getName()));
+        Publication top = null;
+        // The loop does not break, so if several codes match TOP_PUBLICATION_CODE ignoring case,
+        // the last one is moved to the top.
+        for (Publication p : pubs) {
+            if (p.getPublicationCode().equalsIgnoreCase(TOP_PUBLICATION_CODE)) {
+                top = p;
             }
-           // With no such publication the list stays as sorted.
-           if (wan != null) {
-               pubs.remove(wan);
-               pubs.add(0,wan);
-           }
-        setView(pubs);
-
-        });
-        return view;
+        }
+        // With no such publication the list stays as sorted.
+        if (top != null) {
+            pubs.remove(top);
+            pubs.add(0, top);
+        }
+        return pubs;
     }
 
     private void setView(List<Publication> pubs) {
@@ -72,6 +79,7 @@
         new AnalyticsManager(getContext()).logEvent(AnalyticsManager.Payload.SETTINGS_NOTIFICATION_SELECT_EDITION.pageView());
     }
 
+    // Single route back to the notification settings screen, used by the back control and alert().
     private void finish() {
         getFragmentManager().beginTransaction().replace(R.id.fragment_settings,new NotificationSettingsFragment()).commit();
     }
